The play date on a sound is only ever kept as raw text, so any code that wants it as a real date has to parse it on its own. Blank text, impossible days such as 30 February, or text with junk after the date then either throw or quietly turn into the wrong day. Callers need a safe way to read the play date as a date, with "no usable date" as the answer for bad input.

Right now `play_date` is a `String` that arrives from JSON or the constructor unchecked. The field comment even says that nothing here parses it. Next to it, `createdat` is already a `Date`. So any caller that needs the play day as a date has to build its own parser, and the obvious tools handle bad input badly. A plain `SimpleDateFormat.parse(String)` throws `ParseException` on an empty string. In its default lenient mode it turns "2026-02-30" into 2 March. It also accepts "2026-01-01junk" because it stops reading after the date. Values from a server or a stored profile can easily be blank or untidy, so each caller would either crash or show a wrong day.

I want the model to own this conversion once. It should give back a `Date` for a well-formed day and null for anything else, never an exception. I keep the existing `getPlay_date`, the field and the constructor exactly as they are. The JSON shape and every current caller stay untouched, including the Kotlin test that passes "2026-01-01" and whatever reads the raw string today. I considered converting the field itself to a `Date` the way `createdat` is. That would change what Gson expects on the wire and what `getPlay_date` returns, so it is off the table.

The parsing uses the pattern yyyy-MM-dd, which is probably what the service sends, judging by the sample value the test uses. It runs with `Locale.US` so digits do not depend on the device locale. `setLenient(false)` rejects impossible days, and a `ParsePosition` catches trailing text. If the parse returns null, or the position does not end at the trimmed length, the answer is null. The input is trimmed first, so " 2026-01-01 " still works. Null or whitespace-only input returns null before any formatter is built. A fresh `SimpleDateFormat` is made on each call because the class is not thread-safe and this model may be read from a player service. The pattern lives in a static constant, which Gson skips by default, so serialization is unchanged. The result is midnight in the device's default time zone, matching how a bare day is usually shown.

Some examples. "2026-01-01" currently has no date form at all. After the change it becomes a `Date` at local midnight on 1 January 2026. "2026-02-30" would roll to 2 March with a lenient hand-written parse, and it now yields null. "2026-01-01junk" and "" both yield null, while today they would be accepted or throw, depending on the caller's own code. The field comment has to be reworded, since the class now does parse the value, though the raw string is still what gets stored.

Tests should pin down a valid day, surrounding whitespace, null, blank, an impossible day, trailing text, and a different separator such as "2026/01/01". They should also check that `getPlay_date` still returns the untouched raw string in every case.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class Sound {
 
@@ -30,10 +33,13 @@
     @SerializedName("description")
     private String sound_description;
     /**
-     * createdat is a Date while play_date stays a raw string that nothing here parses.
+     * createdat is a Date while play_date is stored as the raw string; getPlayDateAsDate reads it
+     * as a yyyy-MM-dd day and gives null for anything it cannot read.
      */
     private Date createdat;
     private String play_date;
+
+    private static final String PLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Leaves every field null, since all of them are object types.
@@ -70,6 +76,28 @@
 
     public final String getPlay_date() {
         return this.play_date;
+    }
+
+    /**
+     * Reads play_date as a calendar day in yyyy-MM-dd form. Returns null instead of throwing when
+     * the value is missing, blank, not a real date (such as 2026-02-30) or has trailing text.
+     */
+    public final Date getPlayDateAsDate() {
+        if (this.play_date == null) {
+            return null;
+        }
+        String text = this.play_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public final String getSound_description() {
